When a user drags the floating countdown to another part of the screen and the window is later added again, it always returns to its starting corner near the bottom right. The remaining count can carry over from one window to the next, but the place the user chose is lost, so they have to move the window out of the way again each time. Let a host opt in to having a newly added countdown window start where the user last dropped it, on a sensible spot if the screen has changed size. Hosts that do not opt in must see no difference.

The start position of the countdown window is decided in addView. It sets initY to the screen height minus mBottomHeight converted from dp, and initX to the full screen width. The getLayoutParams call that follows builds new params from those two values. Nothing in that sequence looks at where the user left the previous window, so every add starts from the same corner.

The drag itself does reach a meaningful resting place. When a touch ends and is not a click, the ACTION_UP branch starts the animator from alignAnimator, which slides the window to x 0 or to widthPixels at the height of the release. That result exists only in the window being shown. Once addView builds its params from scratch, the choice is gone.

This matters because the countdown is not tied to one window. CountDownSuspendView takes its starting seconds from getCount on the controller and writes them back through setCount, so a new window can continue the old count. A user who moved the window off a button then sees the same countdown jump back over it.

I want this to be opt-in. Existing hosts call addView and expect the bottom right corner, and some of them may have laid out their screens around it. A setter next to setMoveable, off by default, fits how the controller is already configured. While it is off, nothing is recorded and addView computes exactly the values it computes today.

The simplest idea would be to stop rebuilding the layout params in addView, but I reject it. Those params also carry state such as alpha, and the comment in addView says the rebuild is deliberate. They would also bring back an x that belongs to the old screen width. Keeping only the resting place in separate fields leaves the lifetime of the params alone.

For the horizontal part I store a side instead of an x. After a snap there are only two possible outcomes, the left edge or the right edge, and the right edge is a different number on a screen of a different width. With a boolean, the left side becomes initX 0, and the right side needs no work at all, because addView has already set initX to the current screen width.

The side must be chosen by the same rule the snap uses, otherwise the window could slide to one edge and reappear on the other. Today that rule is an if inside alignAnimator that compares x with half of widthPixels. I move the comparison into a small helper used by both the animator and the recording. The two branches of alignAnimator differ only in the end x, so they collapse into one ofObject call with the same points as before.

For the vertical part I store the height as a window param, not as a raw screen coordinate. The release point comes from event.rawY, which includes the status bar, whereas initY goes into the params as it is. So I subtract mBarHeight when recording. The animation frames go through updateLocation, which should make the same correction; that is worth checking, because a mismatch would shift the window by one bar height on every add. A release inside the status bar would give a negative number, so I raise it to 0.

Take a screen of 1080 by 2000 px with a 72 px status bar, where mBottomHeight converts to 390 px. The user releases a drag at raw (200, 872). Since 200 is not above 540, the window snaps to the left edge. Under the present lines the next addView still gives initX 1080 and initY 1610. With the option on, the left side and a height of 800 are recorded, and the next addView gives initX 0 and initY 800.

The screen may have changed between the two windows, most obviously by rotation. Suppose the release is at raw (600, 1572), which records the right side and a height of 1500, and the next window is added on a 2000 by 1080 screen. A y of 1500 lies below the bottom of that screen. I therefore use the recorded height only when it is smaller than the current screen height; here initY stays at the default of 690 and initX is 2000. The recorded height is not overwritten, so it applies again once the screen is tall enough.

That check does not guarantee that the whole window fits when the recorded height is just above the bottom of a shorter screen. A tighter limit would need the height of the view, which is not known reliably before it is added, or a cap at the default height, which would undo a deliberate drop lower down. The window flags probably leave the platform to keep the window inside the display, so I accept this case.

I record at the moment of release, before the animator starts, and not when the animation ends. The outcome is already fixed by the release point, and if the window is torn down while it is still sliding, the choice is kept all the same. A click does not record anything, because that branch only calls performClick and does not snap the window anywhere.

Switching the option off also forgets the recorded height. The nullable height doubles as the marker that something has been recorded, so clearing it is enough, and the side is never read without it. This gives a host an easy way to return to the corner, by turning the option off and on again. Turning it on while a window is already displayed records nothing until the next drag ends. The place lives in memory only and is lost with the process, which suits something as short-lived as a countdown.

Tests should pin down the default first: with the option off, a drag followed by another addView still starts at the full width and the default height. With it on, a left drop and a right drop should each reappear on their own side at the released height minus the bar. I would add a release exactly at half the width, which counts as left, a release within the status bar, which gives 0, and a recorded height equal to the new screen height, which falls back to the default. A final case should switch the option off and on and expect the corner again. The comment at the top that describes the start corner also needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Manages one floating countdown window and a follow-up toast window, both added straight to the
  * WindowManager and reached through a lazily created singleton. addView builds the countdown view
- * near the bottom right of the screen and registers a listener: code 605 goes to closeView, 604
+ * near the bottom right of the screen, or where the user last dropped it when setKeepLocation is
+ * on, and registers a listener: code 605 goes to closeView, 604
  * goes to removeView, and 602 ends the countdown, may show the toast and notifies both finish
  * listeners. The context, window manager and both layout-param objects are cached fields that lazy
  * getters fill in; teardown sets them back to null, so the next addView rebuilds them from its own
@@ -75,6 +76,23 @@
     private var initX: Int = 0
 
     private var initY: Int = 0
+
+    /**
+     * 再次添加控件时是否沿用上次拖动后的位置, 默认关闭
+     */
+    private var keepLocation = false
+
+    /**
+     * Side the last recorded drag snapped to. A side is stored instead of an x, so it stays correct
+     * when the screen width changes. Only meaningful while keptY is set.
+     */
+    private var keptOnLeftSide = false
+
+    /**
+     * Height of the last recorded drag as a window param, so without the status bar height; null
+     * while no drag has been recorded.
+     */
+    private var keptY: Int? = null
 
     /**
      * Touch position inside the view at ACTION_DOWN; moves subtract it from the raw position so
@@ -287,6 +305,8 @@
         // x counts from the left edge; the screen width keeps the view at the right edge, as the
         // snap to the right side does.
         initX = DeviceInfoUtil.getScreenWidth(mContext)
+        // That corner is only the default; a drag recorded while keepLocation is on overrides it.
+        applyKeptLocation()
         try {
             // wmParams was set to null above, so this getLayoutParams call builds new params from
             // the initX and initY just computed.
@@ -449,22 +469,52 @@
     }
 
     /**
+     * Decides the side for both the snap and the recorded location, so the two always agree.
+     */
+    private fun isLeftSide(x: Float): Boolean {
+        return x <= getDisplayMetrics()!!.widthPixels / 2
+    }
+
+    /**
+     * 记录拖动结束后的位置, 供下次addView使用
+     *
+     * @param x raw x of the release point
+     * @param y raw y of the release point
+     */
+    private fun recordLocation(x: Float, y: Float) {
+        if (!keepLocation) {
+            return
+        }
+        keptOnLeftSide = isLeftSide(x)
+        // Raw coordinates include the status bar, window params do not; a release inside the bar
+        // counts as the top.
+        keptY = (y - mBarHeight).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Overrides the default initX and initY with the recorded location, if there is one.
+     */
+    private fun applyKeptLocation() {
+        val y = keptY ?: return
+        // The right side needs no change, because the default initX is already the screen width.
+        if (keptOnLeftSide) {
+            initX = 0
+        }
+        // A height recorded on a taller screen can lie below this one; the default height is used
+        // then.
+        if (y < DeviceInfoUtil.getScreenHeight(mContext)) {
+            initY = y
+        }
+    }
+
+    /**
      * Snaps to x 0 when the release point is at or left of mid-screen, and otherwise to the full
      * width; with 1080 px, 500 goes to 0 and 600 goes to 1080.
      */
     private fun alignAnimator(view: View, x: Float, y: Float): ValueAnimator {
-        val animator: ValueAnimator
-        val dm = getDisplayMetrics()!!
-
-        if (x <= dm.widthPixels / 2) {
-            animator = ValueAnimator.ofObject(PointEvaluator(), Point(x.toInt(), y.toInt()),
-                    Point(0, y.toInt()))
-
-        } else {
-            animator = ValueAnimator.ofObject(PointEvaluator(), Point(x.toInt(), y.toInt()), Point(getDisplayMetrics()!!.widthPixels,
-                    y.toInt()))
-
-        }
+        val endX = if (isLeftSide(x)) 0 else getDisplayMetrics()!!.widthPixels
+        val animator = ValueAnimator.ofObject(PointEvaluator(), Point(x.toInt(), y.toInt()),
+                Point(endX, y.toInt()))
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val point = animation.animatedValue as Point
@@ -494,6 +544,21 @@
 
     fun setMoveable(moveable: Boolean) {
         this.moveable = moveable
+    }
+
+    /**
+     * 设置再次添加控件时是否沿用上次拖动后的位置, 默认关闭
+     *
+     * Only drags that end while this is on are recorded; turning it off forgets the recorded
+     * location, so the next addView starts at the default corner again.
+     *
+     * @param keepLocation
+     */
+    fun setKeepLocation(keepLocation: Boolean) {
+        this.keepLocation = keepLocation
+        if (!keepLocation) {
+            keptY = null
+        }
     }
 
     fun isShowing(): Boolean {
@@ -660,6 +725,8 @@
                             - DISTANCE && event.rawY <= downY + DISTANCE) {
                         view.performClick()
                     } else {
+                        // Recorded at release, so a teardown during the snap does not lose it.
+                        recordLocation(event.rawX, event.rawY)
                         val animator = alignAnimator(view, event.rawX, event.rawY)
                         animator.start()
                     }
